When a medicine suggestion has no general name or dose form, its row still shows bare decorations such as "( null )", "(  )" or " - ". Rows should leave out a part whose value is missing and show only the information that actually exists.

Right now every real suggestion row writes the general name as "( " + value + " )" and the dose form as value + " - ", whatever the value is. If the model has no general name, the text concatenation turns a null into "( null )" and an empty string into "(  )". A missing dose form likewise shows as "null - " or just " - ". Search results probably come from a remote source where these fields are optional, so such rows are plausible. They look broken and waste space in a narrow dropdown.

I want each of the two decorated fields to disappear when its value is null or empty. It should appear, formatted exactly as today, when a value is present. I hide the TextView instead of setting empty text, because an empty view still takes its margins and keeps the row layout uneven. I use TextUtils.isEmpty from the Android SDK, which covers both null and "" in one check and needs only an import. This probably relies on the getters returning String, which the current concatenation already suggests. Brand name and composition keep their current handling, since they carry no added brackets or dashes that would look wrong when the value is blank.

Rows are recycled. That is the main edge case. A row that hid its general name for one item may be reused for an item that has one. So the visible branch has to set View.VISIBLE explicitly and not rely on the inflated default. This is the same concern the card swap above already deals with. The placeholder branch for a brand id of -1 stays untouched, because its whole suggestion card is hidden anyway. A whitespace-only value like " " is not treated as empty and still shows as "(   )". I accept that, since I don't want to trim data silently.

Some examples: general name "Paracetamol" still gives "( Paracetamol )", and dose form "Syrup" still gives "Syrup - ". A general name of null, which now shows "( null )", now hides that view. An empty dose form, which now shows " - ", now hides the dose form view. A test should bind a null-field item into a row and then rebind the same view with a full item, checking both visibility and text.

@@ -6,6 +6,7 @@
 package app.medical.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,22 @@
             txt_medicine_name.setText(medicineSearchSpModel.getMedBrandName());
             txt_medicine_composition.setText(medicineSearchSpModel.getComposition());
             // The general name is wrapped in brackets and the dose form gets a trailing dash, so
-            // "Paracetamol" shows as "( Paracetamol )" and "Syrup" as "Syrup - ".
-            txt_medicine_general_name.setText("( " + medicineSearchSpModel.getMedGeneralName() + " )");
-            txt_medicine_dose_form.setText(medicineSearchSpModel.getDoseForm() + " - ");
+            // "Paracetamol" shows as "( Paracetamol )" and "Syrup" as "Syrup - ". A null or empty
+            // value hides its view instead, and recycled rows are made visible again when needed.
+            String generalName = medicineSearchSpModel.getMedGeneralName();
+            if (TextUtils.isEmpty(generalName)) {
+                txt_medicine_general_name.setVisibility(View.GONE);
+            } else {
+                txt_medicine_general_name.setVisibility(View.VISIBLE);
+                txt_medicine_general_name.setText("( " + generalName + " )");
+            }
+            String doseForm = medicineSearchSpModel.getDoseForm();
+            if (TextUtils.isEmpty(doseForm)) {
+                txt_medicine_dose_form.setVisibility(View.GONE);
+            } else {
+                txt_medicine_dose_form.setVisibility(View.VISIBLE);
+                txt_medicine_dose_form.setText(doseForm + " - ");
+            }
         }
         return convertView;
     }
